The generated API documentation for the report metadata bean cannot be trusted as a description of the data. Most properties appear under keys that glue the real name to a Chinese label with a pipe, some end in a bare pipe, the identifier is listed with different casing from the bean property, and the schema itself is called "reportmain|". Anyone reading the docs or generating a client from them gets property names that do not exist. The documentation should show the true property names, with a readable Chinese label as each one's description. Required flags and the bean's data must stay as they are.

This bean does no work of its own: it holds ten values and hands them back, so there is no loop, lookup or allocation here worth speeding up. What is really weak in it is the metadata. The @Schema annotations are the only part of the class with any logic to get wrong, and they are wrong in a way that reaches everyone who consumes the generated documentation.

The cause is a misuse of one attribute. In the swagger annotations, name is the name of the schema or property, and description is the free text. The present code puts both into name, separated by a pipe, as in "system|系统". Nothing in the annotation library splits that string, so the whole of it is taken as the property's name, and the property ends up with no description at all. It looks like a convention carried over from some tool that did understand the pipe, but that is only a guess and the remedy does not depend on it.

Taking system as an example: with the present annotation the generated schema has a property keyed "system|系统", with no description. The field is called system, and that is the bean property name, so a client generated from the document looks for a key that the data does not carry. With the new annotation the key is "system" and the description is "系统", which is what the author evidently wanted a reader to see.

The identifier has a different fault. Its annotation says "docId" while the field is docid, all lower case, and the header comment says each property is reached only through its plain getter and setter. The JSON key is therefore probably docid as well, because the common mappers derive it from the accessor. Because it is marked required, the present document demands a property "docId" that would not be there. Under the new lines the required property is "docid". I bring the annotation into line with the field rather than renaming the field, since renaming would change the accessors and the serialized form, and the documentation is the side that is mistaken.

Two properties, reportChineseName and version, have a pipe with nothing after it, so they show up as "reportChineseName|" and "version|". Their meaning exists only in the trailing source comments, 报表中文名 and 版本. The identifier is in the same position, with 报表ID in a comment and no label in the annotation. I move those texts into description, so I am not inventing wording for any property: each label comes either from the part after the pipe or from the comment beside the field.

Once the label lives in description, the trailing comments on the fields repeat it word for word, and two copies of the same text will drift sooner or later. I drop the comments and keep the annotation as the single place for the label. The note that the report path has no suffix, 报表路径 无后缀, matters to callers, and it survives intact as the description of url, where readers of the documentation will see it too.

The class-level annotation has the same flaw with a sharper consequence. "reportmain|" becomes the key under the document's component schemas, and the OpenAPI specification allows only letters, digits, dots, hyphens and underscores in such keys. A pipe makes the document formally invalid, and strict validators or client generators may refuse it. The new name is plain "reportmain". Here there is no existing label to move, so I write a short one, 报表信息, which is the only new wording in the change.

I considered removing name altogether and letting the library derive each name from the bean. That would rule out this kind of mismatch for good, and it is tempting. But the file states every name explicitly, and for the class the derived name would be the class name, a larger change to the document than is needed. Keeping name and making it correct is the smaller step. The header comment gains a clause saying that name repeats the bean property name and the label goes in description, so that the next field added does not bring the pipe back.

Another route would be to leave the annotations alone and post-process the generated document, splitting at the pipe. That would put knowledge of a private convention into a second place, would still not repair "docId", and would have to cope with the empty labels. Fixing the source of the text is simpler and leaves nothing to run.

I lay each annotation out with one attribute per line. With three attributes the single-line form gets long, particularly for reportChineseName, and the split form makes it easy to compare the name with the field directly beneath it, which is precisely the comparison that went wrong for the identifier. The required values are carried over unchanged: true for the identifier and the report name, false for the rest. Stating false is redundant because it is the default, but the file spells it out and I have no reason to alter that here.

At run time nothing should move. The field names, types and order are the same, so Java serialization of the bean is unaffected, and mappers such as Jackson do not read @Schema to decide on keys. Code that fills or reads a ReportMainVo sees no difference.

What consumers will notice is the document itself: property keys lose the pipe and label, "docId" becomes "docid", and the schema is called "reportmain". Someone who generated a client from the old document gets different member names on regeneration, and that is the purpose. Two things still have to be checked: that no other class in the program already uses "reportmain" as its schema name, since two schemas with one name would collide, and that nothing refers to the old schema name as a string.

A test should resolve the class through the swagger model converters and look at the result instead of the annotation text. It should pin the schema name as "reportmain", the set of property keys as exactly the ten field names, and the required list as docid and reportName only. It should also assert that every property has a non-empty description, with url checked against its full text. Comparing the keys with the names found by bean introspection would be stronger than a hand-written list, because it would also catch a later field whose annotation disagrees with it, as the identifier's does now.

@@ -2,7 +2,8 @@
  * Carries one report's metadata as a serializable bean: an identifier, the owning system, the
  * report name, a path stored without a suffix, a display name, a version, and creator and updater
  * audit fields. Each @Schema annotation describes one property for the generated API
- * documentation. Every property is a private field reached only through its plain getter and
+ * documentation: its name repeats the bean property name exactly, and the readable label goes in
+ * its description. Every property is a private field reached only through its plain getter and
  * setter. There is no validation or defaulting, so every field starts as null until it is set.
  */
 package com.evletix.sg.tpsgi.system.reportmain.vo;
@@ -12,37 +13,80 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@Schema(name = "reportmain|")
+@Schema(
+        name = "reportmain",
+        description = "报表信息"
+)
 public class ReportMainVo implements Serializable {
 
-    @Schema(name = "docId",required = true)
-    private String docid;//报表ID
+    @Schema(
+            name = "docid",
+            description = "报表ID",
+            required = true
+    )
+    private String docid;
 
-    @Schema(name = "system|系统",required = false)
-    private String system;//系统
+    @Schema(
+            name = "system",
+            description = "系统",
+            required = false
+    )
+    private String system;
 
-    @Schema(name = "reportName|报表名称",required = true)
-    private String reportName;//报表名称
+    @Schema(
+            name = "reportName",
+            description = "报表名称",
+            required = true
+    )
+    private String reportName;
 
-    @Schema(name = "url|报表路径 无后缀",required = false)
-    private String url;//报表路径 无后缀
+    @Schema(
+            name = "url",
+            description = "报表路径 无后缀",
+            required = false
+    )
+    private String url;
 
-    @Schema(name = "reportChineseName|",required = false)
-    private String reportChineseName;//报表中文名
+    @Schema(
+            name = "reportChineseName",
+            description = "报表中文名",
+            required = false
+    )
+    private String reportChineseName;
 
-    @Schema(name = "version|",required = false)
-    private String version;//版本
+    @Schema(
+            name = "version",
+            description = "版本",
+            required = false
+    )
+    private String version;
 
-    @Schema(name = "creatorCode|创建人代码",required = false)
+    @Schema(
+            name = "creatorCode",
+            description = "创建人代码",
+            required = false
+    )
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间",required = false)
+    @Schema(
+            name = "createTime",
+            description = "创建时间",
+            required = false
+    )
     private Date createTime;
 
-    @Schema(name = "updaterCode|修改人代码",required = false)
-    private String updaterCode;//修改人代码
+    @Schema(
+            name = "updaterCode",
+            description = "修改人代码",
+            required = false
+    )
+    private String updaterCode;
 
-    @Schema(name = "updateTime|修改时间",required = false)
+    @Schema(
+            name = "updateTime",
+            description = "修改时间",
+            required = false
+    )
     private Date updateTime;
 
     /**
